When the ad listener throws from its own callback, the protobuf response handler treats that as a failure of the response. A request whose ads were already handed over with onLoaded then gets a second callback, onError with 410000, and a failure report to the owner. An error callback that throws leads to a second error and a second failure report. The listener should hear about each response exactly once, and the owner should receive at most one failure report. Otherwise callers and reporting see contradictory outcomes for a single request.

Almost the whole body of onResponse sits inside one try block, and every listener call except the one in the catch is made from inside it. The early exits call owner.reportResponseFail, then listener.onError, then return. The success path calls listener.onLoaded(items) and then writes the remote-open preference. The trailing catch (Throwable) maps the exception to a 4100xx code, calls listener.onError and then owner.reportResponseFail. That catch is meant for failures while processing the response, but it cannot tell them apart from exceptions thrown by the listener during its own callback.

Take a successful response with one deliverable ad whose listener throws an IllegalStateException from onLoaded. Today the exception reaches the outer catch. It matches none of the instanceof checks, so the code stays 410000. The listener then receives onError(new AdError(410000)) right after onLoaded, and the owner gets reportResponseFail(410000, "", total), even though costs were already reported for the first ad. The preference write after onLoaded is skipped as well. One request ends up with two opposite outcomes.

The early exits have the same problem. Suppose decryption returns null and listener.onError throws. The owner has already received reportResponseFail with ERROR_REQUEST_AD_DECRYPT's code. The exception then lands in the catch, which calls onError a second time with 410000 and sends a second failure report. A throwing onError inside the catch itself escapes onResponse completely, and the final reportResponseFail never runs.

The fix I want is to keep listener exceptions out of that catch. I will add two small private methods that wrap listener.onError and listener.onLoaded in their own try/catch and log what they catch with Logger.instance.logThrowable, which the file already uses for swallowed errors. Every listener call in onResponse goes through them. There are eight call sites: the two in the unsuccessful-or-null branch, decrypt, parse failure, non-zero code, empty ads, hap block, and success. The call in the outer catch goes through them too. That way the catch only ever sees failures of the processing itself.

I considered a local flag that records whether the listener has been notified, checked in the catch. That needs an assignment next to every call, it still lets a throwing onError inside the catch escape, and it is easy to forget at a new exit. I also considered wrapping only onLoaded. That leaves the double failure report on every error path. Containing the exception at the call is the only option that covers all exits the same way. It also keeps the existing order: owner.reportResponseFail still runs before the listener on early exits, and after it in the catch.

The behaviour change a caller would notice is limited to the case where the listener throws. In the success case that means no extra onError, no failure report, and the allow_call_remote_open preference is still written, because the preference block now runs. On an error path it means a single onError and a single reportResponseFail. In the catch it means reportResponseFail runs even if onError throws. Nothing changes when the listener returns normally. The codes, messages and the order of reporting stay as they are.

Exceptions that come from the processing itself still behave as today. An exception thrown by AdMapper.fillAdInfo, AdExecutors.runOnWorkPool or AdEventReporter.reportCosts happens before any listener call on the success path. It still reaches the outer catch and becomes a 4100xx error, so the comment about runOnWorkPool stays accurate. The comment above the onLoaded call needs a sentence saying that a listener exception no longer affects the result. The catch gets a short note that only processing failures reach it.

The local variable listener at the top of onResponse stops being used once the calls go through the helpers. I will leave the declaration alone, since removing it does not serve the fix. The helpers read the listener field, which holds the same object.

One subtlety is the two identical onError(ERROR_REQUEST_AD_EMPTY) calls, one in the first branch and one at the empty-ads check. Both must be routed through the helper, because either one can throw. The same applies to the two onError calls that take a computed code: resolveCode in the first branch and resolveErrorCode for the server code.

A test should stub a listener whose onLoaded throws, feed in a successful unencrypted response with one non-hap ad, and assert that onError is never called, reportResponseFail is never called, and the preference write still happens. A second test should use a listener whose onError throws, feed in an unsuccessful response with an empty body, and assert exactly one onError carrying ERROR_REQUEST_AD_EMPTY and exactly one reportResponseFail. A third test should make runOnWorkPool throw and confirm that the 4100xx error is still delivered once.

@@ -71,7 +71,7 @@
                 if(TextUtils.isEmpty(resp.data)) {
                     int errorCode = resp.resolveCode(AdError.ERROR_REQUEST_AD_EMPTY.getFirst());
                     owner.reportResponseFail(errorCode, resp.message, total);
-                    listener.onError(new AdError(AdError.ERROR_REQUEST_AD_EMPTY));
+                    notifyError(new AdError(AdError.ERROR_REQUEST_AD_EMPTY));
                     if (!resp.isSuccess()) {
                         EventParams params = new EventParams();
                         params.api = owner.api;
@@ -83,7 +83,7 @@
                 } else {
                     int errorCode = resp.resolveCode(430000);
                     owner.reportResponseFail(errorCode, resp.message, total);
-                    listener.onError(new AdError(errorCode));
+                    notifyError(new AdError(errorCode));
                     if (!resp.isSuccess()) {
                         EventParams params = new EventParams();
                         params.api = owner.api;
@@ -101,7 +101,7 @@
                     :strData.getBytes(StandardCharsets.UTF_8);
             if (data == null) {
                 owner.reportResponseFail(AdError.ERROR_REQUEST_AD_DECRYPT.getFirst(), resp.message, total);
-                listener.onError(new AdError(AdError.ERROR_REQUEST_AD_DECRYPT));
+                notifyError(new AdError(AdError.ERROR_REQUEST_AD_DECRYPT));
                 return;
             }
             ProtoApiResponse pbResponse = null;
@@ -135,7 +135,7 @@
             }
             if(generalResponse == null) {
                 owner.reportResponseFail(AdError.ERROR_REQUEST_AD_JSON_EXCEPTION.getFirst(), resp.message, total);
-                listener.onError(new AdError(AdError.ERROR_REQUEST_AD_JSON_EXCEPTION));
+                notifyError(new AdError(AdError.ERROR_REQUEST_AD_JSON_EXCEPTION));
                 return;
             }
 
@@ -143,12 +143,12 @@
             if (code != 0) {
                 code = resp.resolveErrorCode(code);
                 owner.reportResponseFail(code, resp.message, total);
-                listener.onError(new AdError(code));
+                notifyError(new AdError(code));
                 return;
             }
             if(pbResponse == null || pbResponse.ads == null || pbResponse.ads.size() == 0) {
                 owner.reportResponseFail(AdError.ERROR_REQUEST_AD_EMPTY.getFirst(), resp.message, total);
-                listener.onError(new AdError(AdError.ERROR_REQUEST_AD_EMPTY));
+                notifyError(new AdError(AdError.ERROR_REQUEST_AD_EMPTY));
                 return;
             }
             List<AdItem> items = new ArrayList<>();
@@ -222,7 +222,7 @@
             if(items.isEmpty()) {
                 //开启容错, 并且刷上来了dp时, 会触发此处逻辑
                 owner.reportResponseFail(AdError.ERROR_REQUEST_AD_HAP_BLOCK.getFirst(), resp.message, total);
-                listener.onError(new AdError(AdError.ERROR_REQUEST_AD_HAP_BLOCK));
+                notifyError(new AdError(AdError.ERROR_REQUEST_AD_HAP_BLOCK));
                 return;
             }
             // This is measured after all ads are mapped, and the cost is reported against the
@@ -233,8 +233,9 @@
                 Logger.instance.log("requestpb end" + ", totalcost=" + totalCost + ", process response cost=" + (SystemClock.elapsedRealtime() - now));
             }
             // The listener is called before the preference write, so a failed write cannot stop
-            // delivery.
-            listener.onLoaded(items);
+            // delivery. An exception thrown by the listener is only logged, so a delivered
+            // response is never reported again as a failure and the write still runs.
+            notifyLoaded(items);
             try{
                 // A flag of 0 leaves the preference untouched, 1 stores true, and any other
                 // non-zero value stores false.
@@ -271,8 +272,34 @@
             } else if (tr instanceof NetworkErrorException) {
                 code = 410010;
             }
-            listener.onError(new AdError(code));
+            // Only failures of the processing itself reach this point; exceptions thrown by the
+            // listener are contained where it is called.
+            notifyError(new AdError(code));
             owner.reportResponseFail(code, "", total);
+        }
+    }
+
+    /**
+     * Hands an error to the listener. An exception thrown by the listener is only logged, so it
+     * cannot reach the catch in onResponse and be reported as a second, unrelated failure.
+     */
+    private void notifyError(AdError error) {
+        try {
+            listener.onError(error);
+        } catch (Throwable tr) {
+            Logger.instance.logThrowable(tr);
+        }
+    }
+
+    /**
+     * Hands the delivered ads to the listener. An exception thrown by the listener is only
+     * logged, so a response that was already delivered is never turned into an error.
+     */
+    private void notifyLoaded(List<AdItem> items) {
+        try {
+            listener.onLoaded(items);
+        } catch (Throwable tr) {
+            Logger.instance.logThrowable(tr);
         }
     }
 
